On the approval screens, tapping an operation such as approve, reject, revert or forward twice in quick succession opens the operation screen twice. The user finishes one and then finds another waiting for the same item, and two quick taps on different buttons can leave contradictory operations stacked up. While one operation is being opened or is still open, further requests for any of the four should simply be ignored. As soon as the user is back on the approval screen, whatever the outcome, every operation must be available again. What is sent to the operation screen, the request codes and the refresh stay as they are.

The four methods goToRejectActivity, goToRevertActivity, goToApprovalActivity and goToForwardActivity all do the same thing. Each builds an Intent for ApprovalOperationActivity, puts the value in as "tag", puts a fixed string in as "operationType" and calls startActivityForResult. None of them looks at whether an earlier call has already launched something. Every call is a launch.

That matters because startActivityForResult does not block the caller. It hands the request to the system and returns, and this activity keeps receiving touch events until it is actually paused. On a slow device that window is easily long enough for a second tap. Both taps run on the main thread, one after the other, and the second finds nothing that tells it the first one has happened.

Take a user who taps approve twice on one item. Under the present lines the first call starts ApprovalOperationActivity with "Approved" and 10003, and the second starts it again with the same values, so two copies sit on the stack. When the top one finishes, the user sees the second, which still offers to approve an item that may already be dealt with. How the server reacts to the repeat is outside these lines, but the interface should not invite it. The launch mode declared for ApprovalOperationActivity could soften this and should be checked, though I would not want correctness here to hang on a manifest setting.

The mixed case is worse. If reject is tapped just after approve, the present lines launch "Approved" with 10003 and then "Rejected" with 10004, two opposite decisions stacked on each other. With the new lines, the first call goes through and sets operationLaunched to true; the second enters startOperation, sees the field set and returns before an Intent is even built. Only the approval screen opens, and the same holds for approve followed by approve.

So the activity has to remember that an operation is under way, and the memory has to be shared by all four methods. One field per operation would stop the double approve but let the approve and reject pair through. This is also why I route the four methods through a single startOperation that takes the operation type and request code. The check then lives in one place, and the methods keep only what differs between them, which is those two arguments.

I considered a time-based guard that ignores taps arriving within a fraction of a second of the last one. It needs a number that nobody can justify: too short and a slow launch still doubles, too long and a legitimate tap after a fast cancel is swallowed. Disabling the buttons is another route, but the views belong elsewhere and every one of them would need the same treatment. The place that launches is the natural place to decide.

The other half of the problem is clearing the field, since one that stays set would disable the operations for good. The obvious moment is onActivityResult, right after the super call and before the test on the request codes and on resultCode 200. It has to be unconditional, because a cancelled operation comes back with resultCode 0, never reaches the refresh, and must still free the buttons. Clearing ahead of approvedUpdateView also means that a subclass which starts a follow-up operation from its refresh is not turned away.

I do not want to rely on the result alone, though. These activities are probably embedded in a host, and then delivery of a result depends on the host passing it on to the right child. If that ever fails, nothing in onActivityResult runs. Overriding onResume to clear the field as well covers this: being resumed means the user is in front of this screen again, so no operation screen is on top. The two taps I am guarding against happen before the activity is paused, so onResume does not run between them and cannot reopen the gap.

The order inside startOperation deserves care. I set the field only after startActivityForResult has returned. If the cast to Serializable or the launch throws, the field remains false and a later attempt is not blocked by one that never opened anything. Since all of this is on the main thread, there is no risk of another call slipping in between the launch and the assignment.

What goes out must not shift. The extras keep their keys "tag" and "operationType", the type strings stay "Rejected", "CancelAppd", "Approved" and "Forward", and the codes remain 10004 for reject and revert, 10003 for approve and 10006 for forward. It is tempting to give revert the 10005 that the result check already accepts, but subclasses such as ApproverActivity and TimeSheetApprovalActivity receive the request code in approvedUpdateView, and a new value could surprise them. That is a separate question.

The subclasses should need no changes. TimeSheetApprovalActivity overrides onActivityResult but calls super with the same arguments, so its field is cleared on that path. Any subclass that overrides onResume has to call super anyway, because the platform throws otherwise. The field is an instance field with no saved state, and that is right: if the activity is recreated while an operation is open, the new instance starts with false and can launch again once the user returns.

A test should drive the methods through the activity and count launches. Two approve requests in a row should yield exactly one started intent, with "Approved" and code 10003, and approve followed by reject should also yield only the first. After a result of 0 a new reject should launch with "Rejected" and 10004 and no refresh should have happened, while a result of 200 should still reach approvedUpdateView once. A last case should skip the result entirely, pause and resume the activity, and check that the next operation launches.

@@ -35,6 +35,12 @@
 	 */
 	private NetWorkWithProcessErrorHandler handler  =new NetWorkWithProcessErrorHandler(this);
 	/**
+	 * True from the launch of an approval operation until the user is back on this activity.
+	 * It is shared by all operations, so that a quick second tap can neither repeat the first
+	 * operation nor stack a different one on top of it.
+	 */
+	private boolean operationLaunched = false;
+	/**
 	 * Does nothing here; network messages have an effect only if a subclass overrides this.
 	 */
 	@Override
@@ -57,6 +63,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The super call runs first, so the ActivityGroup's own result handling still happens.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result is, the launched screen is closed. This is cleared before the
+		// refresh so that approvedUpdateView may start another operation.
+		operationLaunched = false;
 		// refresh after an approval operation finished successfully
 		if((requestCode == 10003 || requestCode == 10004 ||
 				requestCode == 10005 || requestCode == 10006) && resultCode == 200){
@@ -65,6 +74,13 @@
 			// nothing.
 			approvedUpdateView(requestCode, resultCode, data);	
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being in front again means that no operation screen is open any more, even if its
+		// result was never delivered to this activity.
+		operationLaunched = false;
 	}
 	protected Handler getNetWorkRequestHandler() {
         // The way is set to SHOW_MSG on every call, before the shared handler is returned.
@@ -114,37 +130,45 @@
 			dialog.show();
 		}
 	}
-	private void goToRejectActivity(Object value) {
+	/**
+	 * Opens ApprovalOperationActivity for one operation. The request is ignored while an
+	 * earlier operation is still being opened or is open, because this activity keeps
+	 * receiving taps until it is paused.
+	 *
+	 * @param value the item to operate on, must be Serializable
+	 * @param operationType the operation name that ApprovalOperationActivity receives
+	 * @param requestCode the code that onActivityResult gets back
+	 */
+	private void startOperation(Object value, String operationType, int requestCode) {
+		if (operationLaunched) {
+			return;
+		}
 		Intent intent = new Intent(this, ApprovalOperationActivity.class);
 		intent.putExtra("tag", (Serializable)value);
-		intent.putExtra("operationType", "Rejected");
-		startActivityForResult(intent, 10004);
+		intent.putExtra("operationType", operationType);
+		startActivityForResult(intent, requestCode);
+		// Set last, so that a launch that throws does not block the next attempt.
+		operationLaunched = true;
+	}
+	private void goToRejectActivity(Object value) {
+		startOperation(value, "Rejected", 10004);
 	}
 	/**
 	 * Revert sends operation type "CancelAppd" but shares request code 10004 with reject, so
 	 * onActivityResult treats both the same.
 	 */
 	private void goToRevertActivity(Object value) {
-		Intent intent = new Intent(this, ApprovalOperationActivity.class);
-		intent.putExtra("tag", (Serializable)value);
-		intent.putExtra("operationType", "CancelAppd");
-		startActivityForResult(intent, 10004);
+		startOperation(value, "CancelAppd", 10004);
 	}
 	
 	private void goToApprovalActivity(Object value) {
-		Intent intent = new Intent(this, ApprovalOperationActivity.class);
-		intent.putExtra("tag", (Serializable)value);
-		intent.putExtra("operationType", "Approved");
 		// Code 10003 is one of the codes onActivityResult refreshes on.
-		startActivityForResult(intent, 10003);
+		startOperation(value, "Approved", 10003);
 		
 	}
 	private void goToForwardActivity(Object value) {
-		Intent intent = new Intent(this, ApprovalOperationActivity.class);
-		intent.putExtra("tag", (Serializable)value);
-		intent.putExtra("operationType", "Forward");
 		// Forward uses code 10006, which is also in the refresh check.
-		startActivityForResult(intent, 10006);
+		startOperation(value, "Forward", 10006);
 	}
 	public void showProgressDialog(){
 		// Uses the R.string.loading text as the default message.
